A customer's playqueue can have its track list replaced (through the tracks sub-resource) or read, but there is no way to take particular tracks out of it. Today a caller who wants to drop a few tracks has to rebuild the remaining list and send it all back. That means recomputing the paging counters and risking losing tracks added elsewhere in the meantime.

The playqueue request should be able to ask the tracks sub-resource to delete a given list of tracks. It should identify them by guid in the same shape used when setting tracks, and leave every existing call behaving exactly as it does now.

Right now the request class offers two ways to aim at the tracks sub-resource. `setTracks` clears the NORMAL path suffix, appends `tracks`, and writes a body with optional paging counters plus a `track` array. `getTracks` only points the path there. There is no removal. The only DELETE anywhere in the class is `deleteFromLibrary`, and that one swaps the LIBRARY component for `customers/<guid>` rather than touching the playqueue's tracks. So removing one track means replacing the whole list with `setTracks`, which is clumsy and races with other writers.

The natural shape is a `removeTracks(OmniTrackList)` method. It clears the NORMAL suffix, appends `tracks`, builds a body carrying only the `track` array of guids, and sets `operation = HttpOperation.DELETE`. This mirrors how `deleteFromLibrary` switches the operation, and it mirrors how `setTracks` fills the body. Taking an `OmniTrackList` rather than a single guid string keeps it symmetric with `setTracks`, and callers that already hold a track list can pass it directly.

I considered a per-track path like `tracks/<guid>` with no body, copying the `"customers/" + guid` pattern from `deleteFromLibrary`. That would need one request per track, and it would leave whatever body an earlier `setPlayqueue` wrote sitting on the request. A body built fresh from the list replaces `body` outright, so stale JSON cannot leak into the delete. Whether the underlying HTTP sender actually transmits a body on DELETE still has to be checked in the send path. It probably does, since `body` and `operation` look independent, but I'll confirm before relying on it.

The guid-array loop now lives inline in `setTracks`, and removal needs exactly the same array. I'll lift it into a private `buildTrackGuidArray(OmniTrackList)` that returns the `JSONArray`, carrying the existing comment about each track contributing only its guid. `setTracks` then does `body.put("track", buildTrackGuidArray(trackList))`, which produces the same JSON as before. The helper declares `throws Exception` because `JSONObject.put` may throw a checked `JSONException` depending on the org.json version. Both call sites sit inside the existing `try`/`catch (Exception e)` that wraps into `OmniException`, so error handling is unchanged.

Paging counters are deliberately not sent on removal. `count`, `startIndex` and `endIndex` describe the list being written, and for a delete they would describe the tracks being dropped, which the server probably has no use for. So there is no `includeParams` variant. I also don't re-add the `Content-type` header the way `setTracks` does; the constructor already adds it.

An example with a list of two tracks with guids "a" and "b", after `setCustomerPlayqueueGuid` has picked the queue. Today the closest a caller can get is `setTracks(list)`. That leaves the operation at the default, appends `tracks`, and sends `count`, `startIndex`, `endIndex` and `"track":[{"trackGuid":"a"},{"trackGuid":"b"}]`, i.e. it replaces the queue's tracks with just these two. With `removeTracks(list)`, the path suffix is `tracks`, the operation is DELETE, and the body is exactly `{"track":[{"trackGuid":"a"},{"trackGuid":"b"}]}`. An empty list gives `{"track":[]}` with DELETE, which I leave for the server to treat as a no-op.

On edge cases, `removeTracks` joins `setPlayqueue`, `setTracks` and `getTracks` in clearing the NORMAL suffix first, so the last of the four called still decides it. Like `deleteFromLibrary`, it switches the operation to DELETE, and nothing in the class switches it back. Calling `setTracks` afterwards on the same object would therefore send the new body as a DELETE. The header comment needs to say this, and it also has to list `removeTracks` among the suffix-clearing methods, otherwise it becomes false. Existing callers, including the helper that calls `setTracks(tracks)`, `getTracks()` and `deleteFromLibrary(...)`, see no difference.

A test should pin down several things. `setTracks` with and without `includeParams` still yields the same JSON as before the helper extraction. `removeTracks` yields a `tracks` suffix, DELETE, and a body with only the `track` key. Calling `removeTracks` after `setPlayqueue` leaves no playqueue fields in the body. Calling `getTracks` after `removeTracks` keeps a single `tracks` suffix rather than two.

@@ -2,10 +2,12 @@
  * Configures a customer's playqueue request on the customer URL's playqueues resource,
  * authenticated with OAuth for that customer and sending JSON. setCustomerPlayqueueGuid picks the
  * target. setPlayqueue and setTracks each replace the path suffix and the JSON body, getTracks
- * only points the path at the tracks sub-resource, and deleteFromLibrary switches to a library
- * path with DELETE. setPlayqueue, setTracks and getTracks each clear the NORMAL path suffix first,
- * so the last of them called decides that suffix. Library and filter calls are forwarded to helper
- * objects given this request.
+ * only points the path at the tracks sub-resource, removeTracks points the path at the tracks
+ * sub-resource with a body of track guids and DELETE, and deleteFromLibrary switches to a library
+ * path with DELETE. setPlayqueue, setTracks, removeTracks and getTracks each clear the NORMAL path
+ * suffix first, so the last of them called decides that suffix. Once removeTracks or
+ * deleteFromLibrary has set DELETE, no other method here switches the operation back. Library and
+ * filter calls are forwarded to helper objects given this request.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -113,18 +115,29 @@
         body.put("startIndex", trackList.getStartIndex());
         body.put("endIndex", trackList.getEndIndex());
       }
-      JSONArray arr = new JSONArray();
-      // Each track contributes just its guid: two tracks give
-      // "track":[{"trackGuid":"a"},{"trackGuid":"b"}], and all other track fields are dropped.
-      for (OmniTrack track : (Iterable<OmniTrack>) trackList) {
-        JSONObject trackJson = new JSONObject();
-        trackJson.put("trackGuid", track.trackGuid);
-        arr.put(trackJson);
-      }
-      body.put("track", arr);
+      body.put("track", buildTrackGuidArray(trackList));
     } catch (Exception e) {
       throw new OmniException(e);
     }
+  }
+
+  /**
+   * Points the path at the tracks sub-resource and switches the operation to DELETE, with a body
+   * holding only the guids of the tracks to drop from the playqueue. No paging counters are sent.
+   */
+  public void removeTracks(OmniTrackList trackList) throws OmniException {
+
+    url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
+    url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "tracks", null));
+    try {
+      JSONObject json = new JSONObject();
+
+      body = json;
+      body.put("track", buildTrackGuidArray(trackList));
+    } catch (Exception e) {
+      throw new OmniException(e);
+    }
+    operation = HttpOperation.DELETE;
   }
 
   /**
@@ -173,4 +186,16 @@
   public void setFilterType(FilterType filterType, Date value) throws OmniException {
     filterable.setFilterType(filterType, value);
   }
+
+  private JSONArray buildTrackGuidArray(OmniTrackList trackList) throws Exception {
+    JSONArray arr = new JSONArray();
+    // Each track contributes just its guid: two tracks give
+    // "track":[{"trackGuid":"a"},{"trackGuid":"b"}], and all other track fields are dropped.
+    for (OmniTrack track : (Iterable<OmniTrack>) trackList) {
+      JSONObject trackJson = new JSONObject();
+      trackJson.put("trackGuid", track.trackGuid);
+      arr.put(trackJson);
+    }
+    return arr;
+  }
 }
